A Fall notification is dropped whenever the rider name contains a comma or the % tag character, although its coordinates are perfectly readable. A name containing = is cut at that sign. Losing an SOS alert because of how a name is written is not acceptable. Such names should come through whole when they precede the coordinates, and everything after a pair's first = should belong to its value. Stray text before the first pair and empty parts between commas should no longer reject the payload. Missing or malformed coordinates must still give null, and ordinary payloads must read as they do today.

For a Fall, the present code takes the text between the first two % tags with StringUtils.substringBetween, splits it at every comma, and splits each part at every =. It then needs a non-empty LAT and LNG to build the notification. The rider name travels in the same string, unescaped, so any separator inside the name is read as structure.

The comma case is the harshest. Take a Fall body ending in %N=Rider, Jr, LAT=45.1, LNG=9.2%. The parts are N=Rider, Jr, LAT=45.1 and LNG=9.2. The part Jr has no =, so its split has one element and keyValuePair[1] throws. The exception is turned into null, and both coordinates, which are fine, are lost with it.

The tag case fails more quietly. With %N=100% Rider, LAT=45.1, LNG=9.2%, the second % is the one inside the name, so the label is just N=100. The map holds one entry, LAT and LNG are absent, both coordinate values become null, and the function returns null without any exception. The = case loses less: N=A=B is split into three elements, only index 1 is stored, and the rider is called A.

Escaping the name would be the clean answer, but that changes the message format, and the sender is probably a server that is released separately. So I keep the format and make the reading more forgiving. The guiding rule is that a payload which gives a notification today should give the same one afterwards, with the text after a second = as the only exception.

For commas, the simplest fix would be to skip parts without =. I reject it for two reasons. It would shorten the name to Rider, and it would be dangerous for coordinates: LAT=45,1 written with a decimal comma would become 45.0, a wrong position presented as a good one. Instead, a part without = continues the value before it. The name becomes Rider, Jr, while the latitude becomes the string 45,1, which toDouble refuses, so that alert still ends in null through the exception path, as it does now.

Another option is to start a new pair only at the four known keys and to treat everything else as continuation. That would even keep a name holding a comma followed by something like x=y. However, an extra pair that is ignored today, say X=1 right after the name, would then be glued onto the rider name. Letting any part with = open a new pair keeps today's treatment of unknown keys, and I accept that such an unusual name is still cut at that comma.

For the tag character, reading up to the last % instead of the second one looks tempting, but it breaks bodies that work now: text after the payload that contains another % would be swallowed into the longitude. So getPayloads offers every later tag as a possible end, shortest payload first, and the first payload for which hasCoordinates is true is used. If the text between the first two tags already holds both coordinates, it is chosen immediately, exactly as at present. The sequence is lazy, so longer payloads are not even parsed in that case.

With the two examples, the new lines behave as follows. For the Jr body there is one payload, and the result has riderName Rider, Jr, latitude 45.1, longitude 9.2 and a null createdAt, because T is absent. For the 100% Rider body, the first payload N=100 has no coordinates and is passed over. The second runs to the final tag and gives riderName 100% Rider with the same coordinates.

Order inside the payload matters, and I want to be honest about that limit. If the name comes after both coordinates and contains a %, the shortest payload already qualifies, so the name stops at that tag, as it does today. Reading further would mean guessing whether the rest is name or trailing text, and the position is what matters most. A comma in the name works in any position, because it does not depend on the end tag.

Some smaller cases follow from the same rules. A part without = before any pair has nothing to continue and is ignored. A blank part, such as the one left by a trailing comma, is skipped instead of throwing. Stray text directly after a coordinate becomes part of its value and makes toDouble fail, so the notification is still refused. LAT=45.1=3, which is read as 45.1 now, is refused too, because the value starts after the first = and runs to the end of the part. I prefer that to trusting half of a garbled number.

Once hasCoordinates has approved the map, the nullable latitudeValue and longitudeValue serve no purpose. I read both values with getValue and convert them at once, which also lets the notification be returned without a surrounding condition. The conversion keeps toDouble rather than a null-returning variant, so a malformed number still raises the exception that is logged. A body with a single tag yields no payload at all and returns null directly. I leave it refused on purpose, since a message cut off in the middle could carry a shortened longitude.

The callers need no change. AppNotificationManager passes remoteMessage.notification?.body to getSosNotification and cuts the display text using the type value or OPENING_TAG, and neither the signature nor that constant is touched. Non-Fall types still return a notification with only the type set. The comments do need attention: the header speaks of the first two tags and of malformed pairs, and the one in createTagsMap describes the throwing lookup. The StringUtils import goes as well, because nothing uses it any more.

A test should pin down the plain payload first, with and without T. It should then cover names with a comma, a % and an =, an unknown pair following the name, and a trailing comma. A body with another % after a complete payload guards the shortest-first order. On the refusing side, I want LAT=45,1, a missing LNG and a single tag to give null, because the decimal comma is exactly where a more careless tolerance would produce a wrong place.

@@ -2,8 +2,9 @@
  * Parses an FCM notification body into a SosNotification, or returns null when the body isn't one.
  * The body must contain the tag character, and the type comes from
  * SosNotification.Type.convertFromValue applied to the whole body. Only a Fall also needs a
- * payload between the first two tags: a comma-separated list of KEY=VALUE pairs. Any exception
- * inside, such as from malformed pairs or numbers, is logged and turned into null.
+ * payload, from the first tag to the nearest later tag that gives both coordinates: a
+ * comma-separated list of KEY=VALUE pairs, where a part without = continues the value before it.
+ * Any exception inside, such as from malformed numbers, is logged and turned into null.
  */
 package com.veltato.bike.data.notification
 
@@ -11,7 +12,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 
 object SosNotificationHelper {
@@ -29,6 +29,7 @@
      * A null body skips the let and reaches the final null. Example: a Fall body ending in
      * %N=Rider, LAT=45.1, LNG=9.2% gives riderName Rider, latitude 45.1, longitude 9.2 and a null
      * createdAt because T is absent; without LNG the result is null even though the type matched.
+     * A name such as Rider, Jr or 100% Rider is kept whole when it precedes the coordinates.
      */
     fun getSosNotification(body: String?): SosNotification? {
         try {
@@ -41,44 +42,30 @@
 
                 val type = SosNotification.Type.convertFromValue(body)
                 if (type == SosNotification.Type.Fall) {
-                    val notificationLabel = StringUtils.substringBetween(
-                        body,
-                        OPENING_TAG,
-                        CLOSING_TAG
-                    )
-
-                    val tagsMap = createTagsMap(notificationLabel)
+                    // A tag character inside the rider name would end the payload too early, so the
+                    // shortest payload that holds both coordinates is the one that is read.
+                    val tagsMap = getPayloads(body)
+                        .map { createTagsMap(it) }
+                        .firstOrNull { hasCoordinates(it) }
                     if (tagsMap == null)
                         return null
 
                     val riderName = tagsMap[RIDER_PARAM]
-                    val latitude = tagsMap[LAT_PARAM]
-                    val longitude = tagsMap[LNG_PARAM]
+                    val latitude = tagsMap.getValue(LAT_PARAM).toDouble()
+                    val longitude = tagsMap.getValue(LNG_PARAM).toDouble()
                     val timestamp = tagsMap[TIMESTAMP_PARAM]
 
-                    val latitudeValue: Double?
-                    val longitudeValue: Double?
-                    if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-                        latitudeValue = latitude.toDouble()
-                        longitudeValue = longitude.toDouble()
-                    } else {
-                        latitudeValue = null
-                        longitudeValue = null
-                    }
                     // An unparsable timestamp gives null here, so createdAt is left unset without
                     // rejecting the notification.
                     val timeStamp = if (timestamp.isNullOrEmpty()) null else getTimeStamp(timestamp)
 
-                    if (latitudeValue != null && longitudeValue != null) {
-                        return SosNotification(
-                            type = type,
-                            riderName = if (riderName.isNullOrEmpty()) null else riderName,
-                            latitude = latitudeValue,
-                            longitude = longitudeValue,
-                            createdAt = timeStamp?.let { Date(it) },
-                        )
-                    }
-                    return null
+                    return SosNotification(
+                        type = type,
+                        riderName = if (riderName.isNullOrEmpty()) null else riderName,
+                        latitude = latitude,
+                        longitude = longitude,
+                        createdAt = timeStamp?.let { Date(it) },
+                    )
                 } else {
                     // Non-Fall types carry no payload, so only the type is set.
                     return SosNotification(type)
@@ -90,20 +77,36 @@
         return null
     }
 
-    private fun createTagsMap(notificationLabel: String): Map<String, String>? {
-        // Leading spaces after each comma are trimmed and trailing ones are kept; a pair without =
-        // makes the index 1 lookup throw, which getSosNotification catches, and a repeated key
-        // keeps its last value.
-        val tags = notificationLabel.split(DELIMITER)
-            .map { it.trimStart() }
+    private fun getPayloads(body: String): Sequence<String> {
+        // Every tag after the first one may be the closing tag; the shortest payload comes first,
+        // and a body with a single tag has none.
+        val start = body.indexOf(OPENING_TAG) + OPENING_TAG.length
+        return generateSequence(body.indexOf(CLOSING_TAG, start)) { end ->
+            body.indexOf(CLOSING_TAG, end + CLOSING_TAG.length)
+        }
+            .takeWhile { it >= 0 }
+            .map { end -> body.substring(start, end) }
+    }
+
+    private fun hasCoordinates(tagsMap: Map<String, String>): Boolean =
+        !tagsMap[LAT_PARAM].isNullOrEmpty() && !tagsMap[LNG_PARAM].isNullOrEmpty()
+
+    private fun createTagsMap(payload: String): Map<String, String> {
+        // Leading spaces before a key are trimmed and trailing ones are kept; a repeated key keeps
+        // its last value. A part without = is put back, comma included, on the value before it, so
+        // a decimal comma in a coordinate is refused later instead of being cut off.
         val tagsMap: MutableMap<String, String> = mutableMapOf()
-        tags.map { label ->
-            val keyValuePair = label.split(ASSIGNMENT)
-            tagsMap[keyValuePair[0]] = keyValuePair[1]
+        var currentKey: String? = null
+        for (part in payload.split(DELIMITER)) {
+            val label = part.trimStart()
+            if (label.contains(ASSIGNMENT)) {
+                val key = label.substringBefore(ASSIGNMENT)
+                tagsMap[key] = label.substringAfter(ASSIGNMENT)
+                currentKey = key
+            } else if (currentKey != null && label.isNotEmpty()) {
+                tagsMap[currentKey] = tagsMap.getValue(currentKey) + DELIMITER + part
+            }
         }
-
-        if (tagsMap.isNullOrEmpty())
-            return null
 
         return tagsMap
     }
